updateWeatherIcon repeats the same call on the image view for every weather type, so the mapping from type to picture is buried in boilerplate and each new type means copying it again. Make the mapping readable on its own, with every type showing the same icon and unknown types still leaving the image alone.

At present updateWeatherIcon uses `when` as a statement, and each of its twelve branches spells out `imageView.setImageResource(...)`. Only the string and the drawable differ from one branch to the next. The function therefore mixes two jobs, choosing a drawable and applying it, and the second is written twelve times. If the way an icon is applied ever changes, twelve lines have to change in step, and a slip in one of them would be easy to miss.

I turn the `when` into an expression that yields the drawable id, keep that in a local `iconRes`, and call `setImageResource` once after it. As an expression on a String it needs an `else`, and that is the one spot needing care. The existing comment says an unmatched type leaves the current image unchanged, so `else -> return` leaves the function before the image view is touched. Falling back to 0 would not do, because `setImageResource(0)` clears the picture. The comment stays true where it stands.

I considered deriving the drawable name from the type string, but the names do not line up: "wind" uses `ic_wi_windy` and "thunderstorm" uses `ic_thunderstorm`, while the hyphenated types use underscores. A map held outside the function would work too, but it adds a second declaration and a null check for a lookup used here only once. The `when` keeps the table next to its use, with resource names still checked at compile time.

For "wind", the present code sets `R.drawable.ic_wi_windy` inside its branch; afterwards `iconRes` takes that same id and the single call sets it. For "tornado", no branch matches today and nothing happens; afterwards the `else` returns and again nothing happens. The signature is unchanged, so callers need no adjustment. A test should pin each of the twelve types to its drawable, and check that an unknown type makes no call on the image view at all.

@@ -103,18 +103,20 @@
 
 fun updateWeatherIcon(imageView: ImageView, weatherIconType: String) {
     // An unmatched type leaves the current image unchanged.
-    when (weatherIconType) {
-        "clear-night" -> imageView.setImageResource(R.drawable.clear_night)
-        "clear-day" -> imageView.setImageResource(R.drawable.clear_day)
-        "partly-cloudy-day" -> imageView.setImageResource(R.drawable.partly_cloudy_day)
-        "partly-cloudy-night" -> imageView.setImageResource(R.drawable.partly_cloudy_night)
-        "fog" -> imageView.setImageResource(R.drawable.fog)
-        "snow" -> imageView.setImageResource(R.drawable.snow)
-        "wind" -> imageView.setImageResource(R.drawable.ic_wi_windy)
-        "sleet" -> imageView.setImageResource(R.drawable.sleet)
-        "rain" -> imageView.setImageResource(R.drawable.rain)
-        "hail" -> imageView.setImageResource(R.drawable.hail)
-        "cloudy" -> imageView.setImageResource(R.drawable.cloudy)
-        "thunderstorm" -> imageView.setImageResource(R.drawable.ic_thunderstorm)
+    val iconRes = when (weatherIconType) {
+        "clear-night" -> R.drawable.clear_night
+        "clear-day" -> R.drawable.clear_day
+        "partly-cloudy-day" -> R.drawable.partly_cloudy_day
+        "partly-cloudy-night" -> R.drawable.partly_cloudy_night
+        "fog" -> R.drawable.fog
+        "snow" -> R.drawable.snow
+        "wind" -> R.drawable.ic_wi_windy
+        "sleet" -> R.drawable.sleet
+        "rain" -> R.drawable.rain
+        "hail" -> R.drawable.hail
+        "cloudy" -> R.drawable.cloudy
+        "thunderstorm" -> R.drawable.ic_thunderstorm
+        else -> return
     }
+    imageView.setImageResource(iconRes)
 }
